When a mount's template changes, nothing lets the concrete mount class react. Subclasses whose custom attributes depend on the template, such as stats or level caps, keep stale values until something else rebuilds them. A mount should tell its subclass about a real template change, giving both the old and the new template id. Setting the id it already has should not count as a change. Persistence marking should stay as it is today.

Today `setTemplateId` overwrites `_templateId` and calls `notifyDB`, which marks the `DataStatus` for update, and that is all it does. The previous value is simply lost. A subclass that builds its custom attributes from template data has two poor options. It can override nothing and go stale. Or it can wrap every call site, remember the old id, and compare it by hand. Because `setTemplateId` is the single place where the template moves, that is where the notification belongs.

I want a protected hook that does nothing by default and receives the old and new ids. `setTemplateId` calls it after it assigns the new id and calls `notifyDB`. A plain overridable method fits the class as it is: it is already an abstract base whose subclasses fill in `encodeCA`, so one more extension point needs no listener registry. The hook is not abstract, so existing subclasses such as ExampleMount still compile unchanged. Calling it after `notifyDB` means whatever the subclass changes in its own attributes is covered by the same update mark. The next `save` then encodes the rebuilt custom attributes next to the new template id.

I considered also skipping `notifyDB` when the id does not change. That would change persistence for any subclass that currently relies on a same-value set to force a write, and that is not what this change is about. So `notifyDB` still runs on every call exactly as before. The equality check only decides whether the hook fires. I capture the old id in a local before the assignment. Both the parameter and the field are named `_templateId`, so capturing the old value has to use `this._templateId` explicitly.

The hook runs on the caller's thread and does not take `rwLock` itself. The lock comes from the owning set and is shared, so taking it inside the hook could surprise callers. The comment on the hook says so, so overriders know they run under whatever locking the caller already holds. The constructors assign `_templateId` directly and never go through `setTemplateId`. Building or restoring a mount therefore never fires the hook, which is right: nothing changed. I also update the comment on `setTemplateId`, which would otherwise describe only the `notifyDB` part.

Take a mount with template 1001 and call `setTemplateId(1002)`. Today the field becomes 1002 and the status is marked for update, with nothing more. With the hook, the same happens and then `onTemplateChanged(1001, 1002)` runs once. Calling `setTemplateId(1002)` again still marks the status for update, as now, but the hook is not called because old and new are both 1002. A test should pin down exactly that. It should check one call with (1001, 1002) on a real change, no call on a same-value set, an update mark in both cases, and that a freshly constructed or restored mount never triggers the hook.

@@ -76,13 +76,21 @@
 	}
 	
 	/**
-	 * Changing the template marks the mount for update through notifyDB.
+	 * Changing the template marks the mount for update through notifyDB, as every call does.
+	 * When the new id really differs from the current one, onTemplateChanged is then called
+	 * with the old and new ids.
 	 */
 	protected void setTemplateId(int _templateId) 
 	{
+		int oldTemplateId = this._templateId;
 		this._templateId = _templateId;
 		
 		notifyDB();
+		
+		if(oldTemplateId != _templateId)
+		{
+			onTemplateChanged(oldTemplateId, _templateId);
+		}
 	}
 	
 	@Override
@@ -146,4 +154,14 @@
 	public final DataStatus getDataStatus() {
 		return _dataStatus;
 	}
+	
+	/**
+	 * Called by setTemplateId after the template id has really changed and the mount has been
+	 * marked for update. The default does nothing; subclasses whose custom attributes depend on
+	 * the template override it to rebuild them. It runs on the caller's thread without taking
+	 * rwLock, so any locking the override needs must already be held by the caller.
+	 */
+	protected void onTemplateChanged(int oldTemplateId, int newTemplateId)
+	{
+	}
 }
